The interceptor recognises the token refresh request only when the raw request URI is exactly "/api/refreshToken". That path is written out in three separate places. An application deployed under a context path such as "/portal" therefore never gets the refresh behaviour, and there is no way to move the endpoint or switch it off.

The refresh path should be configurable through a public static setter, `setRefreshTokenUri`, and a null value should disable refresh handling. The default must stay "/api/refreshToken", and existing deployments must behave exactly as they do today.

Today the refresh request is detected by comparing `getRequestURI()` against the literal "/api/refreshToken". This happens in `accept`, in `before` and in `after`. `getRequestURI()` returns the path including the servlet context path, so the comparison only holds for an application mounted at the root context. The three copies also mean that any future change to the path has to be made consistently in three places.

Take an application deployed at context "/portal". A client calls "/portal/api/refreshToken".

Under the present lines, `accept` compares "/portal/api/refreshToken" with "/api/refreshToken", gets false, and falls through to the `Api` annotation checks. If the page carries no `Api` annotation, the interceptor does not handle the call at all. If it does carry one, `before` again fails the URI comparison. It then goes to the ordinary path and, unless the page returns `TokenData` or carries `NoLogin`, demands authorization through `getAuthorization(request, true)` instead of refreshing the token. `after` also fails the comparison, so the result may be wrapped in a `ResponseResult` according to the wrap flag.

In every case the client does not get the refreshed token the way a root-deployed application would deliver it.

My fix has three parts. First, I keep the path in one static field that defaults to the old literal. Second, I expose a public static `setRefreshTokenUri` with a matching getter. Third, I route all three comparisons through one helper that takes the request. The helper reads the field once into a local, so a concurrent change is seen consistently within a single check. The field is volatile because the setter will normally be called once at start-up from a different thread than the request threads.

The helper matches in two ways. It first compares the raw URI with the configured path, which is exactly the current behaviour. If that fails and the request has a non-empty context path that the URI starts with, it compares the remainder after the context path.

Keeping the raw comparison first matters for compatibility. Suppose an application is deployed with context path "/api" and the page is reached at "/api/refreshToken". Today this matches, and it must keep matching. Stripping the context alone would leave "/refreshToken", which would no longer match.

With both comparisons in place, the "/portal" example now resolves as follows. The raw URI does not match. The context path "/portal" is removed, leaving "/api/refreshToken", which does match. `accept` returns true, `before` refreshes the token, and `after` returns null so the refresh result is left as it is.

I considered simply replacing `getRequestURI()` with `getServletPath()` plus `getPathInfo()`. I rejected it because the meaning of those two depends on how the servlet or filter is mapped. It could silently change which requests match for existing deployments. Removing the context path from the full URI is predictable and leaves the root-context case byte-for-byte identical.

The setter normalises its argument. It trims whitespace, adds a leading slash when missing, and drops trailing slashes (but never reduces "/" to an empty string). So `setRefreshTokenUri("auth/refresh/")` stores "/auth/refresh". After that call, a request to "/auth/refresh" is treated as the refresh endpoint. A request to "/api/refreshToken" becomes an ordinary page, accepted only if it carries `Api`.

A null or blank argument stores null. The helper then always answers false, which turns refresh handling off entirely. I chose null as the off switch rather than a separate boolean because a disabled endpoint has no path anyway. It also keeps the state in one field.

I also add a public constant holding the default path. A caller that wants to restore the default, or build a related path, then does not have to repeat the literal. The field initialiser uses this constant, so the default value is unchanged.

In `before`, the local `uri` variable was only used for the refresh comparison, so it goes away. The rest of `before` uses `method`, `returnType` and the `request` variable, which remain. The same holds in `accept` and `after`: the `uri` local there existed only for the comparison.

The comments above those checks still describe the behaviour correctly, because they speak of "the refresh URI" rather than the literal. The file header, however, names "/api/refreshToken" as the only refresh URI. I reword it to say the path is the default and can be changed.

I leave `catchHandle` alone. It never looked at the URI, and its decision rests on the return type and the `Api` annotation, so it is unaffected. The `UserOnlineInfo` provider in the static block is also untouched.

Making the helper `protected static` rather than private lets a subclass of the interceptor reuse the exact same matching rule. That avoids a subclass re-deriving it and drifting from the three built-in call sites.

A test should pin down several cases. With the default path and an empty context path, "/api/refreshToken" is accepted and refreshes while "/api/other" is not treated specially. With context "/portal", "/portal/api/refreshToken" is recognised. With context "/api", "/api/refreshToken" is still recognised through the raw comparison. After `setRefreshTokenUri("auth/refresh/")`, `getRefreshTokenUri()` returns "/auth/refresh" and only that path matches. After `setRefreshTokenUri(null)`, no request is recognised and an un-annotated page at "/api/refreshToken" is no longer accepted. Each test should restore the default afterwards, since the setting is static.

@@ -1,6 +1,8 @@
 /*
- * Interceptor for pages marked with Api and for the URI /api/refreshToken. before either returns a
- * refreshed token or checks the caller's authorization. after wraps results in ResponseResult when
+ * Interceptor for pages marked with Api and for the token refresh URI, which is /api/refreshToken
+ * unless changed with setRefreshTokenUri and is matched with or without the context path. before
+ * either returns a refreshed token or checks the caller's authorization. after wraps results in
+ * ResponseResult when
  * the Api wrap flag says so. catchHandle turns exceptions into a ResponseResult with an
  * ApiErrorCode. The static block registers how the current user and department are found from a
  * request's authorization.
@@ -34,6 +36,54 @@
  */
 public class ApiPageInterceptor implements PageInterceptor, ApiErrorCode
 {
+    /**
+     * The token refresh URI used unless another one is set.
+     */
+    public static final String DEFAULT_REFRESH_TOKEN_URI = "/api/refreshToken";
+
+    /**
+     * The URI handled as the token refresh request; null means refresh handling is off.
+     */
+    private static volatile String refreshTokenUri = DEFAULT_REFRESH_TOKEN_URI;
+
+    /**
+     * Sets the URI handled as the token refresh request. A leading slash is added when missing
+     * and trailing slashes are dropped, so "auth/refresh/" becomes "/auth/refresh". Null or an
+     * empty string turns refresh handling off, and the URI is then treated like any other page.
+     *
+     * @param uri the refresh URI, or null to turn refresh handling off
+     */
+    public static void setRefreshTokenUri(String uri)
+    {
+        refreshTokenUri = normalizeUri(uri);
+    }
+
+    /**
+     * @return the URI handled as the token refresh request, or null when refresh handling is off
+     */
+    public static String getRefreshTokenUri()
+    {
+        return refreshTokenUri;
+    }
+
+    private static String normalizeUri(String uri)
+    {
+        if (uri == null)
+            return null;
+
+        uri = uri.trim();
+        if (uri.length() == 0)
+            return null;
+
+        if (!uri.startsWith("/"))
+            uri = "/" + uri;
+
+        while (uri.length() > 1 && uri.endsWith("/"))
+            uri = uri.substring(0, uri.length() - 1);
+
+        return uri;
+    }
+
     static
     {
         // A non-null request with no RequestContext on the current thread gives null. Otherwise a
@@ -65,6 +115,31 @@
     }
 
     /**
+     * Tells whether the request is the token refresh request. The request URI matches when it
+     * equals the refresh URI as is, or when it does so after the context path is removed, so an
+     * application deployed under a context path is handled the same way as one at the root.
+     *
+     * @param request the request
+     * @return true for the token refresh request, false otherwise or when refresh handling is off
+     */
+    protected static boolean isRefreshTokenRequest(HttpServletRequest request)
+    {
+        String refreshUri = refreshTokenUri;
+        if (refreshUri == null)
+            return false;
+
+        String uri = request.getRequestURI();
+        if (refreshUri.equals(uri))
+            return true;
+
+        String contextPath = request.getContextPath();
+        if (uri != null && !StringUtils.isEmpty(contextPath) && uri.startsWith(contextPath))
+            return refreshUri.equals(uri.substring(contextPath.length()));
+
+        return false;
+    }
+
+    /**
      * 对Token刷新接口和标注了Api的接口起作用
      *
      * @param context 上下文
@@ -73,9 +148,8 @@
     public boolean accept(RequestContext context)
     {
         //Token刷新接口需要处理
-        String uri = context.getRequest().getRequestURI();
         // The refresh URI is taken whatever annotations the page has.
-        if ("/api/refreshToken".equals(uri))
+        if (isRefreshTokenRequest(context.getRequest()))
             return true;
 
         // The class annotation is checked first, then the method's.
@@ -96,8 +170,7 @@
     public Object before(RequestContext context) throws Exception
     {
         HttpServletRequest request = context.getRequest();
-        String uri = request.getRequestURI();
-        if ("/api/refreshToken".equals(uri))
+        if (isRefreshTokenRequest(request))
         {
             // expired stays −1 when the parameter is absent or not an integer; for example "abc"
             // is ignored without error. The refreshed token becomes before's result, and null is
@@ -158,8 +231,7 @@
     {
         // Returning null here leaves the page's own result in place: the refresh response, a
         // ResponseResult already built by the page, or a file download.
-        String uri = context.getRequest().getRequestURI();
-        if ("/api/refreshToken".equals(uri))
+        if (isRefreshTokenRequest(context.getRequest()))
             return null;
 
         if (result instanceof ResponseResult)
